On the settings screen, each of the start and stop thresholds has a meter field and an RSSI field, plus a pair of radio buttons choosing which one counts. Both fields stay editable no matter which mode is selected. A user can easily type a new RSSI value while meters are active and believe it was applied. The screen should make the inactive value of each pair clearly unavailable and follow the radio buttons as they change. Both values must still be kept and returned as today, so switching back restores the earlier number.

Right now the start section and the stop section each set up two EditTexts and two RadioButtons. The click listeners on the radio buttons only keep the pair exclusive. When rbMeterStart is checked, the listener clears rbRSSIStart, and the same holds for the reverse case and for the stop pair. The text fields never learn which mode is active. In onCreate, the extras "activStart" and "activStop" check exactly one button of each pair, and then both fields are filled with String.valueOf of their extras. From that point on all four fields accept input, whatever the radio buttons show.

That is the gap. The mode decides which of the two numbers matters. The caller probably reads only the value that matches "activStart" or "activStop", although that still has to be checked on the calling side. Either way, the screen gives no sign that one of the two fields is currently irrelevant. Take extras of activStart "meter", meterStart 5.0 and rssiStart -70. Today the screen shows "5.0" and "-70", both editable, with the meter button checked. A user who changes "-70" to "-60" gets no hint that this value is dormant while meters are selected.

The natural fix is to tie each field's enabled state to its radio button. The meter field is enabled exactly when its meter button is checked, and the RSSI field exactly when its RSSI button is checked. I would put this in one small private helper that sets all four fields from the four buttons. Calling it in every place where the checked state can change keeps the rule in one spot. Those places are the four click listeners, each of which calls it after clearing the partner, and the end of the initialisation in onCreate, after both pairs have been checked from the extras. One call there is enough, because it covers the start and stop pairs together.

I considered hiding the inactive field instead of disabling it. That would shift the layout each time the user switches mode, and it would hide a value the user may want to compare or return to. Disabling keeps the number visible and greyed out, which fits the fact that the value is still stored. I also thought about clearing the inactive field, but that would lose data that onBackPressed currently sends back. It would change what the caller receives, and the task explicitly wants both values kept.

This leads to an important point about compatibility. onBackPressed reads etMeterStart, etRssiStart, etMeterStop and etRssiStop through getText().toString(). A disabled EditText still returns its text, so the result Intent keeps exactly the same keys and string values as today. I leave that method's logic alone and only extend its comment so the next reader knows that disabled fields are sent as well. The "meter"/"rssi" mode strings and the "1"/"0" switches are untouched.

Ordering inside onCreate needs a look. The listener on rbMeterStart is attached before rbRSSIStart is even looked up. It can only run on a user click, though, and by then every field is assigned, so the helper never sees a null widget. The initial call goes after etRssiStop.setText. At that point all four EditTexts and all four RadioButtons are assigned and each pair has exactly one button checked, because the if/else on compareToIgnoreCase("meter") always checks one side.

One edge case is a click on a radio button that is already checked. As far as I know, a RadioButton does not toggle itself off on a second click, so isChecked stays true. The listener clears the partner again and the helper reapplies the same states, which is harmless. Another edge case is an extra that is not "meter" in any casing, for example "rssi" or some other string. That selects RSSI as it does now, so the RSSI field comes up enabled and the meter field disabled.

A second example shows the switching. Start from activStart "meter" with meterStart 5.0 and rssiStart -70. After the change, the screen opens with "5.0" enabled and "-70" greyed out. When the user taps rbRSSIStart, the listener unchecks rbMeterStart and the helper disables etMeterStart and enables etRssiStart. Backing out now sends activStart "rssi", rssiStart "-70" and meterStart "5.0", which are the same strings as before the change for the same selection.

What a test should pin down follows from this. After launching with activStart "meter" and activStop "rssi", etMeterStart and etRssiStop must be enabled and etRssiStart and etMeterStop disabled. Clicking each radio button must flip the enabled states of its own pair only. The result Intent from onBackPressed must still carry all four numeric strings, including those of disabled fields.

Nothing else in the class needs to change. The sound buttons, the default-sound reset, the GPS button and onActivityResult do not touch these fields. The comments above the radio listeners should say that a click now also updates which field is editable, so that they stay true.

@@ -66,12 +66,14 @@
         etRssiStart = (EditText) findViewById(R.id.etRSSIStart);
         rbMeterStart = (RadioButton) findViewById(R.id.rbMeterStart);
         // Clearing the partner button on each click keeps at most one of the start pair checked;
-        // onCreate then checks exactly one of them from the extras.
+        // onCreate then checks exactly one of them from the extras. Each click also updates which
+        // of the two fields is editable, so only the value of the active mode can be changed.
         rbMeterStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rbMeterStart.isChecked())
                     rbRSSIStart.setChecked(false);
+                updateFieldStates();
             }
         });
         rbRSSIStart = (RadioButton) findViewById(R.id.rbRSSIStart);
@@ -80,6 +82,7 @@
             public void onClick(View v) {
                 if (rbRSSIStart.isChecked())
                     rbMeterStart.setChecked(false);
+                updateFieldStates();
             }
         });
         //-----------------------------------------------------------------------------------------
@@ -87,13 +90,15 @@
         //-----------------------------------------------------------------------------------------
         etMeterStop = (EditText) findViewById(R.id.etMeterStop);
         etRssiStop = (EditText) findViewById(R.id.etRSSIStop);
-        // Same pairing as for start: checking one stop button clears the other.
+        // Same pairing as for start: checking one stop button clears the other and enables only
+        // the field of the chosen mode.
         rbMeterStop = (RadioButton) findViewById(R.id.rbMeterStop);
         rbMeterStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rbMeterStop.isChecked())
                     rbRSSIStop.setChecked(false);
+                updateFieldStates();
             }
         });
         rbRSSIStop = (RadioButton) findViewById(R.id.rbRSSIStop);
@@ -102,6 +107,7 @@
             public void onClick(View v) {
                 if (rbRSSIStop.isChecked())
                     rbMeterStop.setChecked(false);
+                updateFieldStates();
             }
         });
         //-----------------------------------------------------------------------------------------
@@ -266,6 +272,11 @@
         etMeterStop.setText(String.valueOf(nMeterStop));
         etRssiStop.setText(String.valueOf(nRSSIStop));
         //-----------------------------------------------------------------------------------------
+        //  Nur das Feld der gewählten Betriebsart freigeben
+        //-----------------------------------------------------------------------------------------
+        // Both pairs now have exactly one button checked, so the fields can follow them.
+        updateFieldStates();
+        //-----------------------------------------------------------------------------------------
         //  Sonar Ton an oder aus  Default true (an)
         //-----------------------------------------------------------------------------------------
         boolean bSonar = getIntent().getBooleanExtra("sonar", true);
@@ -300,7 +311,7 @@
     public void onBackPressed() {
         Intent intent = new  Intent();
         // All result values go back as strings, including the numbers, so the caller has to parse
-        // them.
+        // them. Disabled fields are sent as well, so the value of the inactive mode is kept.
         intent.putExtra("meterStart", etMeterStart.getText().toString());
         intent.putExtra("rssiStart", etRssiStart.getText().toString());
         // The mode is written as "meter" or "rssi", which onCreate reads back through its
@@ -330,6 +341,19 @@
         setResult(RESULT_OK,intent);
         finish();
         super.onBackPressed();
+    }
+    //----------------------------------------------------------------------------------------------
+    //  Eingabefelder passend zur gewählten Betriebsart freigeben
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Enables the meter and RSSI fields of the start and stop pairs according to their radio
+     * buttons. A disabled field keeps its text, so onBackPressed still returns it unchanged.
+     */
+    private void updateFieldStates() {
+        etMeterStart.setEnabled(rbMeterStart.isChecked());
+        etRssiStart.setEnabled(rbRSSIStart.isChecked());
+        etMeterStop.setEnabled(rbMeterStop.isChecked());
+        etRssiStop.setEnabled(rbRSSIStop.isChecked());
     }
     //----------------------------------------------------------------------------------------------
     //  onActivityResult
